The restart callback picks its composable from an integer kind, but only kinds 0 to 3 are matched explicitly. Everything else, including plain mistakes like 5 or -1, falls into the catch-all and silently draws the profile button. A caller that passes the wrong kind gets a wrong-but-plausible UI on every recomposition instead of an error. The profile button should be drawn only for its own kind, 4, which is the value the navigation code already uses. Any kind the dispatcher does not know should be rejected as soon as the callback is created.

Today invoke switches on the final kind field. Cases 0 and 2 call GuideComposables.emptyFavorites, case 1 calls HomeKt.HeroCarousel and case 3 calls NotificationBanners.renderBanners. The default branch calls AppNavigation.ProfileButton. Every branch does the same thing with the flags: it ORs in 1, passes the result through ComposerUtils.updateChangedFlags and hands it to the callee along with context, the cast modifier and the composer. The header comment states the fallback outright: "any other value the profile button".

That fallback is the bug. The profile button has no kind of its own. It is whatever is left over, so the dispatcher cannot tell a deliberate request for the profile button from a typo or a stale constant. The navigation code builds its callback with kind 4. The guide code uses kind 0. Nothing stops a future call site from passing 5 when it meant 3, or -1 from a bad computation. Such a call would still compile and run, and it would quietly put a profile button where a banner or carousel belongs. Because this object is a restart callback, the wrong composable is drawn again on every recomposition of that scope. The mistake also surfaces far from where the dispatcher was built.

I want the set of valid kinds to be closed and checked where the value enters, which is the constructor. I am adding a small private static helper that accepts exactly 0 through 4. The constructor throws IllegalArgumentException with the offending value before it assigns any field, so a bad kind fails at the line that creates the callback. In the switch, the profile button moves from default to an explicit case 4 with the same body it has now. The new default throws IllegalStateException. It cannot be reached while the constructor check and the switch agree. It stays as a guard so that a kind later accepted by the helper but forgotten in the switch fails loudly instead of falling through to a random composable.

There are two other ways to do this, and I don't think either is enough. I could check only inside invoke. That still moves the failure to recomposition time, inside the composer's call stack, far from the call site. I could also keep the default branch and only log. But logging is not this class's job, and it would still render the wrong thing. Failing early in the constructor costs nothing, because kind is final and never changes after construction.

I am leaving the duplicated case 2 alone. It is odd that kinds 0 and 2 produce the same composable, and the comment above case 2 already says so. But I have no grounds for deciding what kind 2 should call instead, and merging the two cases with a fall-through would change nothing about behaviour. The bit-1 flag handling and the touch on the changed Integer also stay exactly as they are in every branch. Case 4 keeps the getClass touch that default had.

For callers, the guide code passes 0 and the navigation code passes 4. Both are inside the accepted range, and both reach the same composable as before: emptyFavorites for 0 and ProfileButton for 4, with flags derived the same way. Other construction sites probably use kinds 1 to 3, and those are untouched. Anything outside 0 to 4 now fails where before it rendered the profile button. That difference is the point of the change.

Two examples. A dispatcher built with kind 4 and flags 6 calls ProfileButton with updateChangedFlags(7), both before and after. A dispatcher built with kind 5 used to construct fine and then, on invoke, call ProfileButton with updateChangedFlags(flags | 1). Now construction throws IllegalArgumentException with the message "Unknown ComposeDispatcher kind: 5", and invoke is never reached. Kind -1 behaves the same as 5 in both versions.

The comments need to match. The header comment currently describes the catch-all, so it has to say that 4 selects the profile button and other kinds are rejected at construction. The kind field gets a short doc comment listing the accepted values, so the contract is visible where the field is declared.

A test should pin down a few things. Kinds 0 through 4 construct without error. Kind 4 reaches ProfileButton. Kinds 5 and -1 throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 2 still reach emptyFavorites. A test that changes the helper's range without adding a switch case would be the place to see the IllegalStateException, but that is a maintenance guard rather than something to exercise routinely.

@@ -1,7 +1,9 @@
 /*
  * Restart callback holding a view model, a modifier and saved flags, which invoke passes to one of
  * four composables chosen by kind. Kinds 0 and 2 both call emptyFavorites, 1 calls the hero
- * carousel, 3 the notification banners, and any other value the profile button. Every branch sets
+ * carousel, 3 the notification banners and 4 the profile button. Any other kind is rejected when
+ * the dispatcher is constructed, so a wrong kind fails where the callback is created instead of
+ * silently rendering the profile button on every recomposition. Every branch sets
  * bit 1 on the saved flags and runs them through updateChangedFlags before the call.
  */
 package app.guide;
@@ -18,6 +20,10 @@
 import ui.ComposeModifier;
 
 public final class ComposeDispatcher implements functions.Function2 {
+    /**
+     * Selects the composable invoked: 0 and 2 emptyFavorites, 1 the hero carousel, 3 the
+     * notification banners, 4 the profile button. No other value is accepted.
+     */
     public final int kind;
     /**
      * Holds the AppViewModel given as the first constructor argument; every branch passes it as
@@ -27,7 +33,14 @@
     public final ComposeModifier modifier;
     public final int flags;
 
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
     public ComposeDispatcher(AppViewModel schedule, ComposeModifier modifier2, int flags2, int kind2) {
+        if (!isKnownKind(kind2)) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher kind: " + kind2);
+        }
         this.kind = kind2;
         this.context = schedule;
         this.modifier = modifier2;
@@ -67,12 +80,16 @@
                 NotificationBanners.renderBanners(this.context, (k3.q_2) this.modifier, (u2.g0_2) $composer, changedFlags);
                 break;
             }
-            default: {
+            case 4: {
                 changed.getClass();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 AppNavigation.ProfileButton(this.context, (k3.q_2) this.modifier, (u2.g0_2) $composer, changedFlags);
                 break;
             }
+            // Unreachable while the constructor and this switch agree; kept so a kind accepted
+            // there but not dispatched here fails loudly instead of drawing the wrong composable.
+            default:
+                throw new IllegalStateException("Unhandled ComposeDispatcher kind: " + kind);
         }
         return Unit.INSTANCE;
     }
